The checks on the app's web pages are thin. Each App Info page (privacy policy, terms, disclaimer, cancellation) is checked only for one phrase. Nothing confirms that:

- each link leads to a page of its own,
- the page lives under the app's web address,
- About Us is a different page from these four,
- the link gives the same page each time it is opened,
- the WebView stays hidden until the page has finished loading,
- the server answers with HTML rather than some other body.

A failed phrase match also reports only the URL. These checks should be tightened so that a miswired link or a wrong page is caught and reported clearly.

The page tests work in two steps. First, `shownPage` reads the URL the WebView was last told to load from the Robolectric shadow. It fetches that URL and calls the screen's `WebViewClient.onPageFinished`. Then it asserts that the WebView is visible and returns the URL. Second, the test fetches the page again with `fetch` and checks that the body contains one phrase. `aboutUsShowsItsPage` also pins the URL exactly to `Constants.WEB_URL + "AboutUs"`. The App Info loop in `staticPagesFromAppInfoShowTheirPages` pins nothing about the URL itself. It only requires that the fetched body contains the phrase for that link.

That leaves a real gap. Suppose the privacy policy and terms links both opened the same address X, and the page at X happened to mention both "phone number, name and delivery address" and "daily cut-off". Today the loop would pass. Nothing compares the URLs the four links produce. The same holds for About Us against the App Info pages. A drawer row and an App Info link wired to one page would go unnoticed. Nothing checks that a second visit to App Info gives the same addresses as the first. And nothing checks that the loaded URL sits under `Constants.WEB_URL`. A link pointing at some other host would be fetched and judged only by its text.

The `fetch` helper fails on any status other than 200, but it accepts any body. If the server answered a page path with `text/plain`, the phrase check could still pass. The WebView would then be judged to show a page that a browser would render as raw text. Every caller of `fetch` here is fetching a page meant for a WebView. So requiring a `Content-Type` that starts with `text/html` is a sharpening that fits every use, not only the new ones. A header such as "text/html; charset=utf-8" still passes because only the prefix is compared. The failure message names the URL and the type it was served as, for example "... is served as text/plain". A missing header gives a null type, which fails as well, reported as "served as null".

`shownPage` describes the WebView as something that "then shows" once its client hears the page finished. That wording implies the screen keeps it hidden until then. Yet the helper only checks visibility after `onPageFinished`. A screen that showed a blank WebView immediately would pass just the same. I want `shownPage` to also check that the WebView is not `View.VISIBLE` before `onPageFinished` is called. The screens probably hide the WebView in their layout or before loading, and that is what the doc comment states. The new assertion pins the promise in both directions. I also want `shownPage` to insist that a URL was loaded at all: today a null URL would surface as an `IllegalStateException` from `fetch`, not as a clear failure. And it should insist that the URL begins with `Constants.WEB_URL`. Every page the app shows comes from that base, so the check belongs in the one helper all page tests go through. The doc comment has to say so.

To compare pages across several screens, I need the four App Info URLs as a value rather than checked inline. I am lifting the existing loop into a helper that opens App Info, clicks each of the four links in the original order and asserts the activity is finishing. It collects what `shownPage` returns. This keeps the loop's existing comment and its `isFinishing` check, and it lets three tests share it. `staticPagesFromAppInfoShowTheirPages` keeps its phrase checks, index for index against the same `words` array, and adds the distinctness check.

For distinctness I compare the list's size with the size of a `HashSet` built from it. I considered asserting the exact path of each page, the way About Us is pinned. But the test has no source for the other pages' names apart from what the app loads, so guessing names would make the test more fragile, not stronger. Distinctness combined with the base-URL check catches the miswiring I care about without inventing paths. The message is the list itself, so a failure shows which two links collided.

For About Us against App Info, a separate test collects the four App Info URLs first and then opens drawer row 7. It runs the About Us WebView through `shownPage` and asserts that URL is not among the four. I open App Info first on purpose. `appInfoPages` locates the WebView through `view(main, R.id.webView1)`. If About Us were opened first, a lookup by id might pick up the wrong WebView if the earlier fragment were still attached. Ending with About Us avoids that question, since its WebView is read from the fragment's own view.

A third small test calls the helper twice on one signed-in session and requires equal lists. That pins that reopening App Info from a page screen gives the same addresses each time. The original loop already relied on reopening App Info from a page screen on every pass, so reopening is known to work.

For the phrase checks themselves, a bare `assertTrue(fetch(url).contains(...))` fails with no message in About Us, and with only the URL in the loop. A small helper that fetches once and takes one or more phrases can fail with the URL and the missing phrase quoted. That makes a broken page obvious in the report. It keeps exact, case-sensitive `contains` matching. I am deliberately not collapsing whitespace or stripping tags, because either would let text pass that fails today. The varargs form costs nothing and suits a page checked for more than one phrase, though today each page gets one.

The import list needs `ArrayList` for the helper's result and `HashSet` for the distinctness check, both from the standard library. Nothing outside this class calls these private helpers. `fetch` keeps its signature and its 200 check, and `shownPage` still returns the URL, so existing callers in the class work as before. `aboutUsShowsItsPage` still asserts the exact About Us URL. Its phrase check moves into the new helper with the same phrase. No check is dropped. The `isFinishing` check moves into the helper, and each link's phrase is still required.

Two concrete cases show the difference. Opening About Us today loads `Constants.WEB_URL + "AboutUs"`, and the test passes if the page contains "fresh milk and groceries". It does so even if the WebView was visible before loading finished or the body came back as plain text. With the new lines, the same run also requires the WebView to be hidden before `onPageFinished` and the response to be HTML. In the second case, the four App Info links load four URLs under the base and each page carries its phrase. The old and new loops both pass, and the new check adds that the set of four URLs has size four. If two links shared a URL, the set would have size three and the test would fail, printing the list.

The tests now pin five things: each App Info page is distinct, lies under the web base, differs from About Us, is stable across visits, and is served as HTML. They also pin that a WebView only becomes visible once its page finishes loading. The existing phrase expectations are kept unchanged.

@@ -40,7 +40,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -182,7 +184,7 @@
         assertTrue(about instanceof AboutUsFragment);
         WebView web = (WebView) about.getView().findViewById(R.id.webView1);
         assertEquals(Constants.WEB_URL + "AboutUs", shownPage(web));
-        assertTrue(fetch(Constants.WEB_URL + "AboutUs").contains("fresh milk and groceries"));
+        assertPageSays(Constants.WEB_URL + "AboutUs", "fresh milk and groceries");
     }
 
     @Test
@@ -197,16 +199,33 @@
     @Test
     public void staticPagesFromAppInfoShowTheirPages() {
         MainActivity main = signIn();
-        int[] links = {R.id.txt_privacy_policy, R.id.txt_terms_conditions, R.id.txt_disclaimer, R.id.txt_cancellation};
         String[] words = {"phone number, name and delivery address", "daily cut-off", "fat content", "cancel a one-time order"};
-        for (int i = 0; i < links.length; i++) {
-            Activity info = openAppInfo(main);
-            click(info.findViewById(links[i]));
-            // Each link finishes App Info, so the loop opens it again for every page.
-            assertTrue(info.isFinishing());
-            String url = shownPage((WebView) view(main, R.id.webView1));
-            assertTrue(url, fetch(url).contains(words[i]));
+        List<String> urls = appInfoPages(main);
+        assertEquals(words.length, urls.size());
+        for (int i = 0; i < words.length; i++) {
+            assertPageSays(urls.get(i), words[i]);
         }
+        // Each link leads to a page of its own; two links sharing one page leave the set smaller.
+        assertEquals(urls.toString(), urls.size(), new HashSet<String>(urls).size());
+    }
+
+    @Test
+    public void aboutUsIsNotOneOfTheAppInfoPages() {
+        MainActivity main = signIn();
+        // App Info's pages are collected first so that only About Us's WebView is read afterwards.
+        List<String> urls = appInfoPages(main);
+        // Drawer row 7 is About Us.
+        Fragment about = openDrawerRow(main, 7);
+        String url = shownPage((WebView) about.getView().findViewById(R.id.webView1));
+        assertTrue(url + " is also an App Info page: " + urls, !urls.contains(url));
+    }
+
+    @Test
+    public void appInfoPagesAreTheSameEachTime() {
+        MainActivity main = signIn();
+        List<String> first = appInfoPages(main);
+        List<String> second = appInfoPages(main);
+        assertEquals(first, second);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -241,11 +260,32 @@
     }
 
     /**
-     * The URL the WebView was given, once the page has been fetched and handed to the screen's
-     * client as the browser would: the WebView then shows.
+     * Opens each static page from App Info in turn (privacy policy, terms and conditions,
+     * disclaimer, cancellation) and returns the URLs their WebViews were given, in that order.
+     */
+    private static List<String> appInfoPages(MainActivity main) {
+        int[] links = {R.id.txt_privacy_policy, R.id.txt_terms_conditions, R.id.txt_disclaimer, R.id.txt_cancellation};
+        List<String> urls = new ArrayList<String>();
+        for (int link : links) {
+            Activity info = openAppInfo(main);
+            click(info.findViewById(link));
+            // Each link finishes App Info, so the loop opens it again for every page.
+            assertTrue(info.isFinishing());
+            urls.add(shownPage((WebView) view(main, R.id.webView1)));
+        }
+        return urls;
+    }
+
+    /**
+     * The URL the WebView was given, which must lie under Constants.WEB_URL, once the page has
+     * been fetched and handed to the screen's client as the browser would: the WebView stays
+     * hidden until then and then shows.
      */
     private static String shownPage(WebView web) {
         String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("no page was loaded", url != null);
+        assertTrue(url, url.startsWith(Constants.WEB_URL));
+        assertTrue(url + " shown before it finished loading", web.getVisibility() != View.VISIBLE);
         fetch(url);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         settle();
@@ -254,13 +294,17 @@
     }
 
     /**
-     * A real HTTP GET: any status other than 200 fails with the URL as the message, and
-     * IOException is rethrown unchecked so the tests need not declare it.
+     * A real HTTP GET: any status other than 200 fails with the URL as the message, as does a
+     * body not served as HTML, and IOException is rethrown unchecked so the tests need not
+     * declare it.
      */
     private static String fetch(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             assertEquals(url, 200, connection.getResponseCode());
+            // The WebView is meant to render these pages, so plain text or other bodies do not count.
+            String type = connection.getContentType();
+            assertTrue(url + " is served as " + type, type != null && type.startsWith("text/html"));
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -276,4 +320,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Fetches the page once and fails, naming the page and the phrase, at the first phrase it lacks. */
+    private static void assertPageSays(String url, String... phrases) {
+        String page = fetch(url);
+        for (String phrase : phrases) {
+            assertTrue(url + " does not say \"" + phrase + "\"", page.contains(phrase));
+        }
+    }
 }
